The catalog page is 300 by 243 pixels and is always centred in the window. When the window is smaller than that, for example at a large GUI scale or in a small game window, the panel's top-left corner moves off screen. The first buy button, the battery icon and the labels near the top and left edges are then drawn partly or fully outside the window and some of them cannot be clicked. The page should stay usable in small windows by keeping its top and left parts visible, including the battery icon that sits just above the panel. Normal-sized windows should look exactly as they do now.

Right now the constructor sets the panel size to 300 by 243, and the container screen's init centres it by taking half of the leftover width and height. The constructor's comment gives the usual case: a 427-wide window gives a left edge of 63. Everything else depends on that corner. The background, icons and labels are drawn relative to f_97735_ and f_97736_, and every button in m_7856_ is built at an offset from that same corner. Nothing checks what happens when the leftover space is negative.

When the window is smaller than the panel, the centring gives a negative corner. Take a window of 240 by 200. The left edge becomes (240 - 300) / 2 = -30, and the top becomes (200 - 243) / 2 = -21, because Java division truncates toward zero. Then the first buy button, at offset 149, 18, lands at 119, -3, so its top three pixels are outside the window. The battery icon, drawn at -2 relative to the panel top, starts at -23 and only its lower half shows. The money icon at x offset 5 starts at -25 and is mostly gone. The previous-page button at offset 14 starts at x -16. The top-left area of the shop is the part that gets cut off, and it holds most of the controls.

I want the corner clamped right after super.m_7856_() computes it and before any button is built. The buttons read f_97735_ and f_97736_ when they are constructed, so clamping at that point makes them follow automatically. The render method passes through super, which probably uses the same fields for the panel and slots, and the background and label methods use them directly, so everything stays aligned without more changes. Resizing the window runs init again, so the clamp is applied again for the new size. I'll put this in a small private method called from m_7856_ so the rule sits in one place with its explanation.

The left edge only needs a floor of 0. The top needs a floor of 2, not 0. The battery icon is drawn 2 pixels above the panel, so a top of 0 would still cut off two rows of it. A named constant for that minimum, placed next to the texture field, ties the number to the reason. Otherwise the 2 in the clamp would look unrelated to the -2 in the blit.

The other option I thought about is shifting only the widgets, or skipping the centring and pinning the panel to a fixed corner every time. Pinning would change how the screen looks in ordinary windows, which I don't want. Shifting only the widgets would pull them away from the background they sit on. A floor on the centred position changes nothing when there is room and only takes over when centring would push the corner off screen.

For the 240 by 200 window, the new corner is 0, 2. The first buy button is at 149, 20, the battery icon at 91, 0, and the money icons are fully visible, but the previous-page button starts at y 209 and is still below the window. The panel still runs past the right and bottom edges, because a window smaller than the panel cannot show all of it. Keeping the top and left is the better trade, since that is where the rows begin and where the icons and labels sit. For the 427-wide case from the comment, the left edge stays 63. The top floor only matters when the window is less than 247 tall: a height of 246 gives a centred top of 1, which becomes 2. The panel then reaches 245, which still fits inside the 246-tall window, with the previous-page button ending at 229.

Two comments have to match the new rule. The constructor's centring comment should say that a negative edge gets clamped. The battery icon comment should say why the icon is no longer cut off. No other behaviour changes: the buttons, the packets they send, the guistate entries and the keyboard-handler toggle all stay as they are.

A test, or a manual check, should pin down three cases. First, a large window gives exactly the centred corner. Second, a window narrower than 300 gives a left edge of 0 with the buy buttons at x 149. Third, a window shorter than 247 gives a top of 2, so the battery icon starts at the window edge and the first buy button starts at y 20.

@@ -51,12 +51,16 @@
 		this.entity = container.entity;
 		// Width and height are set in the constructor so they are already in place when the
 		// container screen's init centres the panel; for example, a 427-wide window gives a left
-		// edge of (427 - 300) / 2 = 63.
+		// edge of (427 - 300) / 2 = 63. A window smaller than the panel would give a negative
+		// edge, so init clamps the corner afterwards to keep the panel's top and left in view.
 		this.f_97726_ = 300;
 		this.f_97727_ = 243;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_test:textures/screens/catalog_2.png");
+	// The battery icon is drawn 2 pixels above the panel, so the panel top is never placed
+	// above this value or the icon would be cut off by the window edge.
+	private static final int MIN_PANEL_TOP = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +87,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_test:textures/screens/green_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_test:textures/screens/battery_icon.png"));
-		// The -2 offset places the 48-pixel battery icon 2 pixels above the panel's top edge.
+		// The -2 offset places the 48-pixel battery icon 2 pixels above the panel's top edge; init
+		// keeps that edge at least MIN_PANEL_TOP below the window top so the icon stays visible.
 		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + -2, 0, 0, 48, 48, 48, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_test:textures/screens/green_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
@@ -144,9 +149,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Keeps the panel's top-left corner inside the window. The container screen centres the
+	 * panel, which gives a negative corner when the window is smaller than 300x243 (for example at
+	 * a large GUI scale), and the buttons, labels and icons near that corner would then be drawn
+	 * off screen and could not be clicked. A window smaller than the panel still cuts off the
+	 * panel's right or bottom part, but the top and left parts stay usable.
+	 */
+	private void keepPanelInsideWindow() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < MIN_PANEL_TOP) {
+			this.f_97736_ = MIN_PANEL_TOP;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Clamped before any button is built, since every button is placed from this corner.
+		this.keepPanelInsideWindow();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_buy = new Button(this.f_97735_ + 149, this.f_97736_ + 18, 40, 20, Component.m_237115_("gui.fnaf_test.catalog_2.button_buy"), e -> {
 			// The packet is sent first and then the same action runs on the client, so each button
